The database write path in this class is one long method that mixes several separate jobs: measuring the database size, finding or creating the context row, writing the event row, splitting large payloads into chunk rows and writing metadata rows. It is hard to read or review any one of these steps alone, and the context lookup carries an awkward second variable only to merge two branches. The storage steps should each be readable on their own, while the rows written, their order, the values stored and the returned row id stay exactly as they are now.

Today `apply` does everything inline. It runs two `PRAGMA` queries through `store.getDatabase()` and multiplies them to get the file size. If that size reaches `config.getMaxStorageBytes()`, it records a dropped event and returns -1. Otherwise, inside one large `else` block, it looks up the context id, inserts a `transport_contexts` row if none exists, builds and inserts the `events` row, loops over payload chunks into `event_payloads`, and loops over metadata into `event_metadata`. The method ends by returning the events rowid.

Nothing here is wrong in behaviour. The problem is shape. The reader has to hold the whole method in mind to find where one step ends and the next begins. The comments try to make up for that by marking each step, which shows the steps are already thought of as separate units. The context lookup is the clearest case. It declares `Long contextId` and then a second `long contextId2` that both branches assign, only so one value can flow out of an if/else. The chunk loop is a `while` with a counter declared before it and advanced at the bottom, which is a `for` loop written out by hand.

I plan to pull four of these steps into private static helpers: one for the size in bytes, one that finds or creates the context row and returns its id, one that writes the chunk rows for an oversized payload, and one that writes the metadata rows. `apply` keeps the decisions: the storage-limit check and the drop path, the inline limit and the `inline` flag, building the `events` row, and the return value. Reading it top to bottom then shows the order of writes at a glance, and each helper can be read alone.

I considered also moving the `events` row construction into a helper. It is the longest block. But it reads `inline` and the inline bytes, and it feeds `eventId` to the next two steps. Pulling it out would mean passing five arguments for a block that is already a flat run of `put` calls with no branching. The real awkwardness is in the branches and loops, so that is where the extraction pays off. The event row stays inline, and only its `context_id` put changes, to read the single `contextId` local.

I also looked at flattening the `else` after the early `return -1L`. It is a valid simplification, but it would re-indent every line of the write path. That would bury the actual restructuring under whitespace churn. With the helpers in place the `else` body becomes short, so the nesting stops being a burden, and I leave it.

The context helper becomes a plain early return. If `LocalEventStore.findContextId(db, context)` gives a non-null id, the helper returns its `longValue()`. Otherwise it builds the same `ContentValues`: `backend_name`, `priority` via `PriorityMapping.toValue`, `next_request_ms` 0, and `extras` only when non-null, Base64-encoded with flag 0. It then returns the result of `db.insert("transport_contexts", ...)`. That removes `contextId2` entirely. The comment about reuse and encoding moves with the code it describes, so it stays true.

The chunk helper takes `db`, `eventId`, `payload` and `limit`. It computes `chunks` with the same `Math.ceil` on doubles and loops with `for (int chunkIndex = 1; chunkIndex <= chunks; chunkIndex++)`. Start, end, copy and insert stay as before. The worked example in the comment still holds. A 2500-byte payload with a limit of 1000 gives 3 chunks covering [0,1000), [1000,2000) and [2000,2500), with `sequence_num` 1, 2 and 3. The old `while` produces the same three rows in the same order. The call site in `apply` keeps the `if (!inline)` guard and its comment, so a payload at exactly the limit still produces no chunk rows.

The metadata helper takes `db`, `eventId` and the `PendingEvent`. It wraps `event.getMetadata()` in `Collections.unmodifiableMap` and casts keys and values to `String` as now. A non-String entry still throws `ClassCastException` at the same point, after the event and chunk rows are written. The comment saying so moves with it.

The size helper takes the `LocalEventStore` and still uses `store.getDatabase()` for both pragmas, not the `db` argument. I keep it that way on purpose. Switching to `db` might well be equivalent, but that is a behavioural assumption I do not want to make in a change that only restructures. The multiplication and its 100 × 4096 = 409600 example move into the helper's comment. `apply` reads `long size = databaseSizeBytes(store);` and compares it exactly as before, with `>=`, so a database sitting exactly at the limit still drops the event.

The order of database writes is what matters most to keep. It is still context row, then events row, then chunk rows, then metadata rows. Each helper is called at the point where its inline block used to be. Take an event with a 500-byte payload, a limit of 1000, an existing context with id 7 and two metadata entries. Before and after alike, that writes no context row, one events row with `context_id` 7, `inline` true and the 500 bytes, no chunk rows, and two metadata rows, then returns the events rowid. Now take a new context, a 2500-byte payload and no metadata. Both versions write one context row with `next_request_ms` 0, one events row with `inline` false and an empty payload, and three chunk rows.

The helpers are private and static, so nothing outside the class gains or loses a name. The public fields, constructor, `apply` signature and return values are untouched. The callback side, `then`, is a separate role and has nothing to do with the write path, so I leave it alone. No new imports are needed, because the helpers only use `ContentValues`, `SQLiteDatabase`, `Base64`, `Arrays`, `Collections` and `Map`, which are all imported already, plus `LocalEventStore`, `EventRecord`, `PendingEvent` and `PriorityMapping`, which `apply` already uses without an import.

A test for this should run `apply` against an in-memory database and pin down the observable rows. One case is payload at exactly the limit: one events row, inline, no chunks. Another is payload one byte over: two chunks, the second of length one. Another is the 2500/1000 split with sequence numbers 1 to 3. The test should also check that an existing context is reused rather than duplicated, that extras are absent when null, and that the return value equals the events rowid. Finally, it should check that a full database returns -1 and writes nothing, and that a non-String metadata value still throws after the event row exists. These tests describe current behaviour, so they should pass both before and after the restructuring.

One subtle point is the `limit` of zero or less. Today, a non-empty payload with limit 0 is not inline, and the chunk count divides by zero in doubles, giving infinity, which casts to `Integer.MAX_VALUE`. I keep the identical arithmetic in the helper, so whatever that does now, it still does. Fixing it is outside a pure restructuring.

@@ -40,11 +40,7 @@
         PendingEvent event = (PendingEvent) this.event;
         EventRecord context = (EventRecord) this.context;
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        long pageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
-        // The current file size is pages times page size. For example, 100 pages of 4096 bytes
-        // give 409600 bytes.
-        long size = pageCount * pageSize;
+        long size = databaseSizeBytes(store);
         StoreConfig config = store.config;
         // The event is dropped once the database has reached its size limit
         if (size >= config.getMaxStorageBytes()) {
@@ -53,31 +49,14 @@
             // instead of a row id.
             return -1L;
         } else {
-            // An existing context row is reused. Otherwise a new one is inserted with
-            // next_request_ms 0, and extras are stored only when present, Base64-encoded with flag
-            // 0.
-            Long contextId = LocalEventStore.findContextId(db, context);
-            long contextId2;
-            if (contextId != null) {
-                contextId2 = contextId.longValue();
-            } else {
-                ContentValues contextValues = new ContentValues();
-                contextValues.put("backend_name", context.backendName);
-                contextValues.put("priority", PriorityMapping.toValue(context.priority));
-                contextValues.put("next_request_ms", 0);
-                byte[] contextExtras = context.extras;
-                if (contextExtras != null) {
-                    contextValues.put("extras", Base64.encodeToString(contextExtras, 0));
-                }
-                contextId2 = db.insert("transport_contexts", null, contextValues);
-            }
+            long contextId = findOrCreateContext(db, context);
             int limit = config.getMaxInlinePayloadSize();
             byte[] payload = event.getEncodedPayload().bytes;
             // A payload exactly at the limit still stays inline. Only longer ones go to
             // event_payloads.
             boolean inline = payload.length <= limit;
             ContentValues eventValues = new ContentValues();
-            eventValues.put("context_id", contextId2);
+            eventValues.put("context_id", contextId);
             eventValues.put("transport_name", event.getTransportName());
             eventValues.put("timestamp_ms", event.getEventMillis());
             eventValues.put("uptime_ms", event.getUptimeMillis());
@@ -96,34 +75,65 @@
             long eventId = db.insert("events", null, eventValues);
             // Payloads above the inline limit are stored in numbered chunks
             if (!inline) {
-                // For example, 2500 bytes with a limit of 1000 give ceil(2.5) = 3 chunks. These
-                // cover [0,1000), [1000,2000) and [2000,2500), with sequence_num 1, 2 and 3.
-                int chunks = (int) Math.ceil(((double) payload.length) / ((double) limit));
-                int chunkIndex = 1;
-                while (chunkIndex <= chunks) {
-                    int start = (chunkIndex - 1) * limit;
-                    int end = Math.min(chunkIndex * limit, payload.length);
-                    byte[] chunk = Arrays.copyOfRange(payload, start, end);
-                    ContentValues chunkValues = new ContentValues();
-                    chunkValues.put("event_id", eventId);
-                    chunkValues.put("sequence_num", chunkIndex);
-                    chunkValues.put("bytes", chunk);
-                    db.insert("event_payloads", null, chunkValues);
-                    chunkIndex++;
-                }
+                insertPayloadChunks(db, eventId, payload, limit);
             }
-            // Each metadata entry becomes one row tied to the new event id. Keys and values are
-            // cast to String, so other types throw ClassCastException.
-            Map<?, ?> metadata = Collections.unmodifiableMap(event.getMetadata());
-            for (Map.Entry<?, ?> entry : metadata.entrySet()) {
-                ContentValues metadataValues = new ContentValues();
-                metadataValues.put("event_id", eventId);
-                metadataValues.put("name", (String) entry.getKey());
-                metadataValues.put("value", (String) entry.getValue());
-                db.insert("event_metadata", null, metadataValues);
-            }
+            insertMetadata(db, eventId, event);
             // The value is the rowid returned by inserting into events.
             return eventId;
+        }
+    }
+
+    // The current file size is pages times page size. For example, 100 pages of 4096 bytes give
+    // 409600 bytes.
+    private static long databaseSizeBytes(LocalEventStore store) {
+        long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
+    }
+
+    // An existing context row is reused. Otherwise a new one is inserted with next_request_ms 0,
+    // and extras are stored only when present, Base64-encoded with flag 0.
+    private static long findOrCreateContext(SQLiteDatabase db, EventRecord context) {
+        Long contextId = LocalEventStore.findContextId(db, context);
+        if (contextId != null) {
+            return contextId.longValue();
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", context.backendName);
+        contextValues.put("priority", PriorityMapping.toValue(context.priority));
+        contextValues.put("next_request_ms", 0);
+        byte[] contextExtras = context.extras;
+        if (contextExtras != null) {
+            contextValues.put("extras", Base64.encodeToString(contextExtras, 0));
+        }
+        return db.insert("transport_contexts", null, contextValues);
+    }
+
+    // For example, 2500 bytes with a limit of 1000 give ceil(2.5) = 3 chunks. These cover
+    // [0,1000), [1000,2000) and [2000,2500), with sequence_num 1, 2 and 3.
+    private static void insertPayloadChunks(SQLiteDatabase db, long eventId, byte[] payload, int limit) {
+        int chunks = (int) Math.ceil(((double) payload.length) / ((double) limit));
+        for (int chunkIndex = 1; chunkIndex <= chunks; chunkIndex++) {
+            int start = (chunkIndex - 1) * limit;
+            int end = Math.min(chunkIndex * limit, payload.length);
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", eventId);
+            chunkValues.put("sequence_num", chunkIndex);
+            chunkValues.put("bytes", Arrays.copyOfRange(payload, start, end));
+            db.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    // Each metadata entry becomes one row tied to the event id. Keys and values are cast to
+    // String, so other types throw ClassCastException.
+    private static void insertMetadata(SQLiteDatabase db, long eventId, PendingEvent event) {
+        Map<?, ?> metadata = Collections.unmodifiableMap(event.getMetadata());
+        for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", eventId);
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            db.insert("event_metadata", null, metadataValues);
         }
     }
 
